Asking a binary group for the definition text of an aux slot it does not contain yields "BIT 0", the same text as for the group's first slot. The text should claim a bit only for slots that belong to the group, because a wrong assignment currently looks valid. Texts for slots in the group must stay as they are.

getGroupDefinition builds a label from the group id and the position of the aux slot in the group's slot list. The position variable starts at 0, and 0 is also the genuine position of the first slot. If the slot is never found, the starting value survives and goes into the label as if it were a result. The Javadoc even records this, but a reader of the label has no way to tell the two cases apart.

Take OUTPUT7_GRP, with slots 5,6,11,12. Slot 5 gives "Group 7 - BIT 0" today, which is right, and slot 3 gives exactly the same text, which is wrong. If the position starts at -1 and the bit part is appended only when the position is 0 or higher, slot 5 still gives "Group 7 - BIT 0", slot 11 still gives "Group 7 - BIT 2", and slot 3 gives just "Group 7".

Starting at -1 alone is not enough, since the label would then read "BIT -1", so the final string has to depend on whether the slot was found. I prefer naming only the group over throwing or returning null: the method tolerates an unknown slot today, and even checks for a null slot list, so it should keep handing back a usable string. The group id is still true information in that case. Calling hasAuxSlot first would also work, but it would walk the same list a second time for an answer the position already carries.

A null or empty slot list follows the same path and also loses its invented bit. The Javadoc sentence about the bit staying at 0 becomes false and has to change too. The model already asks hasAuxSlot about individual slots, so label callers probably do likewise, but any code that parses the " - BIT " part still has to be checked. A test should pin the first slot, a later slot and an absent slot of one group, with the first and the absent one giving different texts.

@@ -84,12 +84,13 @@
 	
 	/**
 	 * The bit is the slot's index in the group's list: slot 11 in OUTPUT7_GRP, with slots
-	 * 5,6,11,12, gives Group 7 - BIT 2. A slot not in the group leaves the bit at 0.
+	 * 5,6,11,12, gives Group 7 - BIT 2. A slot not in the group has no bit, so only the group is
+	 * named: slot 3 in OUTPUT7_GRP gives Group 7.
 	 */
 	public String getGroupDefinition(int auxSlotId)
 	{
-		//-- the bit is the position of the aux slot inside the group
-		int auxSlotInG = 0;
+		//-- the bit is the position of the aux slot inside the group, -1 if the slot is not in it
+		int auxSlotInG = -1;
 		int[] usedAuxSlots = m_binaryGrp.getAuxSlotIds();
 		if(null != usedAuxSlots)
 		{
@@ -102,8 +103,12 @@
 			}			
 		}
 		
-		int bit = auxSlotInG;
-		return "Group " + String.valueOf(m_binaryGrp.getGroupId()) + " - BIT " + bit;
+		String groupDefinition = "Group " + String.valueOf(m_binaryGrp.getGroupId());
+		if(auxSlotInG >= 0)
+		{
+			groupDefinition += " - BIT " + auxSlotInG;
+		}
+		return groupDefinition;
 	}
 	
 	@Override
